The home screen tests leave real gaps. The icon-rules test swaps in a second cloud stand-in without stopping the one setUp started. It also leaves its temp copy of the data file behind whenever an assertion fails. It checks only icons for the edited values, not the texts or the rooms. The modes are tested in one order only, and the failure test checks nothing but the toast. I want the edited-data setup made sound, with one stand-in running and the copy always cleaned up. I also want more cases: edited texts, another mode order, and a failed load that leaves the screen empty and the gateway silent.

Today iconRulesAtOtherValues reads home.json, edits the weather info and the air values, and writes the result to a temp file. It then assigns a new HomeCloudStub started from that file to the cloud field. setUp has already started a stub from DATA and stored it in the same field, and nothing stops that stub before the field is overwritten. tearDown stops only the later stub, so the one setUp started keeps running for the rest of the test run. The temp file is deleted by the test's last statement, other.delete(). If any assertion before it fails, the file stays on disk.

The fix for both belongs in one place. I want a helper, serveEdited, that reads DATA, lets the caller change the parsed JSONObject, writes the copy to a temp file and remembers it in a field. It then stops the current stub before starting the new one from the copy. tearDown deletes the remembered copy, if there is one, after stopping the stub. That deletion runs whether or not the test passed, so a failed assertion can no longer leave the copy behind. The comment on the cloud field describes the old reassignment and the header comment describes the old tearDown and mode test, so both need new wording.

The caller's change has to be passed as a lambda. The obvious choice is java.util.function.Consumer, but it does not work here. JSONObject.put and getJSONObject in the Android org.json declare JSONException, which is a checked exception, and a Consumer body cannot throw it. A small private interface, Edit, with one method that may throw Exception, keeps the lambda readable without a try/catch inside every edit. It is private to the test class, so no other file depends on it.

With the helper in place, iconRulesAtOtherValues can check more of what it already sets up. The existing test pins units through weatherAirAndRoomsFromCloud, where voc 0.3 shows as "0.3ppm", pm25 35 as "35μg/m³", temp 24 as "24℃" and hum 75 as "75%". With the edited values the texts should follow the same way. Take co2 6000: today the test only asserts environment_icon_bad on the CO2 icon. With the new lines it also asserts "6000ppm" in the CO2 text, so a screen that shows the bad icon next to a stale 1500 would fail. The other air texts are checked the same way: "0.1ppm", "200μg/m³", "50ppm", "18℃" and "30%". The weather info text is checked as "晴".

The comment in that test says rooms and everything else stay as in home.json, but nothing checks it. I add the same two room-name assertions the first test makes, and the weather temperature "22℃", which the edit does not touch. That pins that the copy really is the original data file with only the air values and weather info changed. It also pins that the screen reads everything from the stand-in it is pointed at.

The mode test builds its EmbeddedChannel inline, with the two synchronized overrides, and sets it into SendManager. I want a second mode test and a stronger failure test that also need a gateway, so this moves into a static helper, plugGateway. It creates the channel, sets it into SendManager and returns it. The synchronization comment moves with it. tearDown already clears the channel, so every test that plugs one in is cleaned up the same way.

The go-home loop also becomes a helper, clickUntilSent. It clicks the given button on each poll and collects whatever arrived since the last poll. It stops as soon as something has arrived, because a click made before the device list is in sends nothing. It asserts that something arrived, with a message, and returns the collected list. In the existing test the effect is the same as the inline loop: the click repeats until go-home sends, and the list is then compared with "LIGHT ON 1", "LIGHT ON 2", "LIGHT ON 3".

The mode test clicks go-home first, then leave-home, then rest, so any behaviour that depends on a previous mode is checked in one order only. The new test clicks rest first, through clickUntilSent, and expects exactly "LIGHT ON 4". It checks that rest shows home_mode_rest_p while go-home and leave-home show their unpressed drawables. It then clicks go-home. currentMode must be 1, go-home must show home_mode_gohome_p and leave-home home_mode_leavehome_n, and exactly the three go-home lamps must come out. That pins that a mode sends only its own lamps, whatever mode came before.

I do not assert rest's unpressed drawable after go-home is clicked, or rest's value of currentMode. The existing test names only the rest-pressed drawable and only the values 1 and 2, and I do not want to guess the others.

The go-home collection in the new test waits until exactly three messages have arrived, using the same addAll-then-size pattern as the leave-home check. addAll returns true only when new messages arrived, so the size is tested only after new arrivals. If duplicates arrived, the size would pass 3 and the wait would time out rather than pass. That is the stricter reading I want.

The failure test now plugs a gateway before building the activity and keeps the activity so its views can be read. The toast assertions stay exactly as they are. After the toast shows, the humidity and weather info texts must still be empty, and both static floor lists, which setUp cleared, must still be empty. I infer the empty starting texts from openLoaded, which waits for those texts to become non-empty; that wait would mean nothing if the layout started with placeholder text. So with a stopped stub they probably stay "".

The last check in the failure test clicks go-home after the failed load. It then idles the main looper, sleeps briefly and drains the gateway. The existing comment says a click made before the device list is in sends nothing. After a failed load the device list never comes in, so the drained list must be empty. The brief sleep gives a sending thread a chance to write something if it wrongly did, so the check does not pass only because it ran too early.

The edge cases are mostly about cleanup and order. serveEdited stops the stub setUp started before it starts its own, so a stand-in bound to a fixed port can come up in its place. tearDown calling stop on the stub serveEdited started is the same as before. The failure test already calls stop on a stub that tearDown stops again, so repeated stops are evidently harmless. The edited field is an instance field, so under JUnit's fresh instance per test it starts as null and only the test that wrote a copy deletes one. session and await keep their signatures and stay static, so UpdateTest's HomeTest.session(app) still compiles and behaves as before.

What these tests pin, taken together: edited stand-in data reaches every air text and icon and the weather info text and icon, and the rooms from the untouched part of the copy still arrive. Modes send their own commands in either order. A failed load leaves the humidity and weather info texts, the shared room lists and the gateway untouched, and shows the reason in the toast.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric against a HomeCloudStub started from the home.json data
  * file. It checks the weather, air readings, floor room lists, mode buttons and the failure toast
  * that the screen shows. Before each test, setUp stores a logged-in session, clears the shared
- * floor room lists in CommonUtils and starts the stub. tearDown stops the stub and clears the
- * SendManager channel. openLoaded builds the activity and polls with await until the screen is
- * filled. The mode test plugs an EmbeddedChannel into SendManager and decodes what the app writes
- * there through sent. session and await are static and package-visible, so LoginTest and
+ * floor room lists in CommonUtils and starts the stub. tearDown stops the stub, deletes any edited
+ * copy of the data file that serveEdited wrote and clears the SendManager channel. openLoaded builds
+ * the activity and polls with await until the screen is filled. The mode tests and the failure test
+ * plug an EmbeddedChannel into SendManager through plugGateway and decode what the app writes there
+ * through sent. session and await are static and package-visible, so LoginTest and
  * UpdateTest reuse them.
  */
 package com.zx.smartvilla.ac;
@@ -56,10 +57,17 @@
 	 */
 	private static final File DATA = new File("stubs/data/home.json");
 	/**
-	 * Stopped in tearDown. iconRulesAtOtherValues reassigns it to the stub it starts, so tearDown
-	 * stops that later one.
+	 * Stopped in tearDown. serveEdited stops the stub setUp started and reassigns this field to the
+	 * one it starts, so tearDown stops that later one and only one stub runs at a time.
 	 */
 	private HomeCloudStub cloud;
+	/** The edited copy of the data file that serveEdited wrote, or null. Deleted in tearDown. */
+	private File edited;
+
+	/** A change made to the parsed data file; JSONObject calls may throw, so apply may too. */
+	private interface Edit {
+		void apply(JSONObject json) throws Exception;
+	}
 
 	/** The stored session of a logged-in user (as login leaves it). */
 	static void session(Application app) {
@@ -105,6 +113,11 @@
 	@After
 	public void tearDown() {
 		cloud.stop();
+		// Deleted here rather than at the end of the test, so a failed assertion does not leave the
+		// copy behind.
+		if (edited != null) {
+			edited.delete();
+		}
 		// SendManager is a singleton, so dropping the channel stops one test's EmbeddedChannel
 		// from receiving the next test's writes.
 		SendManager.getInstance().setChannel(null);
@@ -118,6 +131,19 @@
 		assertTrue("home not filled", await(() -> text(ac, R.id.environment_ven_data_textview).length() > 0
 				&& text(ac, R.id.home_weather_info_text).length() > 0 && CommonUtils.floor2roomsList.size() > 0));
 		return ac;
+	}
+
+	/**
+	 * Serves a copy of home.json changed by edit in place of the stub setUp started. That stub is
+	 * stopped first, so only one stand-in answers while the test runs.
+	 */
+	private void serveEdited(Edit edit) throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+		edit.apply(json);
+		edited = File.createTempFile("home", ".json");
+		Files.write(edited.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		cloud.stop();
+		cloud = HomeCloudStub.start(edited);
 	}
 
 	private static String text(HomeActivity ac, int id) {
@@ -186,59 +212,48 @@
 	/** The other branches of the icon rules: 晴, VOC at most 0.1 (cleanest: good), the bad ends and the 18/30 edges. */
 	@Test
 	public void iconRulesAtOtherValues() throws Exception {
-		// Copies the shared data file and changes only the weather info and air values, so rooms
-		// and everything else stay as in home.json.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
-		json.getJSONObject("weather").put("info", "晴");
-		JSONObject air = json.getJSONObject("air");
-		// The expected icons: voc 0.1 good, co2 6000 bad, pm25 200 bad, co 50 good, temp 18
-		// middle, hum 30 middle.
-		air.put("voc", "0.1").put("co2", "6000").put("pm25", "200").put("co", "50").put("temp", "18").put("hum", "30");
-		File other = File.createTempFile("home", ".json");
-		Files.write(other.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		// This stub serves the edited copy, and the cloud field now points at it for tearDown.
-		cloud = HomeCloudStub.start(other);
+		// Changes only the weather info and air values of the shared data file, so rooms and
+		// everything else stay as in home.json.
+		serveEdited(json -> {
+			json.getJSONObject("weather").put("info", "晴");
+			// The expected icons: voc 0.1 good, co2 6000 bad, pm25 200 bad, co 50 good, temp 18
+			// middle, hum 30 middle.
+			json.getJSONObject("air").put("voc", "0.1").put("co2", "6000").put("pm25", "200").put("co", "50")
+					.put("temp", "18").put("hum", "30");
+		});
 
 		HomeActivity ac = openLoaded();
+		assertEquals("晴", text(ac, R.id.home_weather_info_text));
+		assertEquals("22℃", text(ac, R.id.home_weather_temperature_text)); // not edited
 		assertEquals(R.drawable.weather_sunshine, bg(ac, R.id.home_weather_imageview));
+		// The texts follow the edited values, with the units weatherAirAndRoomsFromCloud pins.
+		assertEquals("0.1ppm", text(ac, R.id.environment_voc_data_textview));
+		assertEquals("6000ppm", text(ac, R.id.environment_co2_data_textview));
+		assertEquals("200μg/m³", text(ac, R.id.environment_pm_data_textview));
+		assertEquals("50ppm", text(ac, R.id.environment_co_data_textview));
+		assertEquals("18℃", text(ac, R.id.environment_temp_data_textview));
+		assertEquals("30%", text(ac, R.id.environment_ven_data_textview));
 		assertEquals(R.drawable.environment_icon_good, bg(ac, R.id.environment_voc_imageview));
 		assertEquals(R.drawable.environment_icon_bad, bg(ac, R.id.environment_co2_imageview));
 		assertEquals(R.drawable.environment_icon_bad, bg(ac, R.id.environment_pm_imageview));
 		assertEquals(R.drawable.environment_icon_good, bg(ac, R.id.environment_co_imageview));
 		assertEquals(R.drawable.environment_icon_middle, bg(ac, R.id.environment_temp_imageview));
 		assertEquals(R.drawable.environment_icon_middle, bg(ac, R.id.environment_ven_imageview));
-		other.delete();
+		// The rooms come from the untouched part of the copy, so they match home.json.
+		assertEquals(List.of("一层-客厅", "一层-玄关", "一层-阳光棋牌室"), names(CommonUtils.floor1roomsList));
+		assertEquals(List.of("二层-主卧", "二层-书房"), names(CommonUtils.floor2roomsList));
 	}
 
 	/** Mode buttons: highlight, and the cubitor commands built for the data file's lamps and curtains. */
 	@Test
 	public void modeButtonsHighlightAndSendCommands() throws Exception {
-		// Both overrides are synchronized on the channel, so a write from the sending thread and a
-		// read from the test thread never run at the same time.
-		EmbeddedChannel gateway = new EmbeddedChannel() { // written by the app's sending thread, read here
-			@Override
-			protected synchronized void handleOutboundMessage(Object msg) {
-				super.handleOutboundMessage(msg);
-			}
-
-			@Override
-			public synchronized <T> T readOutbound() {
-				return super.readOutbound();
-			}
-		};
 		// Set before the activity opens, so every mode command it sends lands in gateway.
-		SendManager.getInstance().setChannel(gateway);
+		EmbeddedChannel gateway = plugGateway();
 		HomeActivity ac = openLoaded();
 		// Before any click, go-home shows its unpressed drawable.
 		assertEquals(R.drawable.home_mode_gohome_n, bg(ac, R.id.home_mode_gohome_btn));
-		List<String> goHome = new ArrayList<String>();
-		// The click is repeated on each poll, since a click made before the device list is in
-		// sends nothing. addAll collects whatever arrived since the last poll.
-		assertTrue(await(() -> { // once the device list (request 37) is in, go-home sends commands
-			ac.findViewById(R.id.home_mode_gohome_btn).performClick();
-			goHome.addAll(sent(gateway));
-			return !goHome.isEmpty();
-		}));
+		// Once the device list (request 37) is in, go-home sends commands.
+		List<String> goHome = clickUntilSent(ac, R.id.home_mode_gohome_btn, gateway);
 		// currentMode takes 1 after go-home and 2 after leave-home.
 		assertEquals(1, CommonUtils.currentMode);
 		assertEquals(R.drawable.home_mode_gohome_p, bg(ac, R.id.home_mode_gohome_btn));
@@ -274,6 +289,64 @@
 		assertEquals(List.of("LIGHT ON 4"), rest); // 阳光棋牌室
 	}
 
+	/** Modes in another order: rest first, then go-home, each sending only its own lamps. */
+	@Test
+	public void restThenGoHomeSendOnlyTheirOwnCommands() throws Exception {
+		EmbeddedChannel gateway = plugGateway();
+		HomeActivity ac = openLoaded();
+		assertEquals(List.of("LIGHT ON 4"), clickUntilSent(ac, R.id.home_mode_rest_btn, gateway));
+		assertEquals(R.drawable.home_mode_rest_p, bg(ac, R.id.home_mode_rest_btn));
+		assertEquals(R.drawable.home_mode_gohome_n, bg(ac, R.id.home_mode_gohome_btn));
+		assertEquals(R.drawable.home_mode_leavehome_n, bg(ac, R.id.home_mode_leavehome_btn));
+
+		ac.findViewById(R.id.home_mode_gohome_btn).performClick();
+		assertEquals(1, CommonUtils.currentMode);
+		assertEquals(R.drawable.home_mode_gohome_p, bg(ac, R.id.home_mode_gohome_btn));
+		assertEquals(R.drawable.home_mode_leavehome_n, bg(ac, R.id.home_mode_leavehome_btn));
+		List<String> goHome = new ArrayList<String>();
+		// The size is checked after new arrivals only, so a duplicate send times out instead of
+		// passing.
+		assertTrue(await(() -> goHome.addAll(sent(gateway)) && goHome.size() == 3));
+		assertEquals(List.of("LIGHT ON 1", "LIGHT ON 2", "LIGHT ON 3"), goHome); // 客厅 and 玄关 lamps
+	}
+
+	/**
+	 * An EmbeddedChannel set into SendManager, so mode commands land there; call it before the
+	 * activity opens. It is written by the app's sending thread and read by the test, so both
+	 * overrides are synchronized on the channel and a write and a read never run at the same time.
+	 */
+	private static EmbeddedChannel plugGateway() {
+		EmbeddedChannel gateway = new EmbeddedChannel() {
+			@Override
+			protected synchronized void handleOutboundMessage(Object msg) {
+				super.handleOutboundMessage(msg);
+			}
+
+			@Override
+			public synchronized <T> T readOutbound() {
+				return super.readOutbound();
+			}
+		};
+		SendManager.getInstance().setChannel(gateway);
+		return gateway;
+	}
+
+	/**
+	 * Clicks the button on each poll until something arrives in gateway and returns what arrived.
+	 * The click is repeated since a click made before the device list is in sends nothing, and
+	 * addAll collects whatever arrived since the last poll.
+	 */
+	private static List<String> clickUntilSent(HomeActivity ac, int id, EmbeddedChannel gateway)
+			throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		assertTrue("nothing sent", await(() -> {
+			ac.findViewById(id).performClick();
+			got.addAll(sent(gateway));
+			return !got.isEmpty();
+		}));
+		return got;
+	}
+
 	private static List<String> sent(EmbeddedChannel ch) {
 		List<String> out = new ArrayList<String>();
 		// Drains every queued outbound message; readOutbound returns null once the queue is empty.
@@ -292,11 +365,23 @@
 
 	@Test
 	public void failedRequestShowsReason() throws Exception {
+		EmbeddedChannel gateway = plugGateway();
 		// Stopping the stub before the activity opens makes its request fail.
 		cloud.stop();
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity ac = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取信息失败:")));
 		// Text after the prefix shows the toast carries a reason, not only the fixed prefix.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > "获取信息失败:".length());
+		// Nothing from the failed load reaches the screen or the shared room lists setUp cleared.
+		assertEquals("", text(ac, R.id.environment_ven_data_textview));
+		assertEquals("", text(ac, R.id.home_weather_info_text));
+		assertTrue(CommonUtils.floor1roomsList.isEmpty());
+		assertTrue(CommonUtils.floor2roomsList.isEmpty());
+		// The device list never came in, so a mode click sends nothing; the pause gives a sending
+		// thread time to write if it wrongly did.
+		ac.findViewById(R.id.home_mode_gohome_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(List.of(), sent(gateway));
 	}
 }
